Taps on an ad card's title or button always toggle MainActivity's footer and its hide timer, and the adapter casts its context to MainActivity to do it. Any screen that is not MainActivity therefore crashes on such a tap. No screen can react to the tap itself either, for example to know which ad was chosen. A caller should be able to register its own tap handler and be told which view, ad and position were tapped. That handler should replace the footer toggle. With no handler set, the current footer behaviour must stay exactly as it is.

Today every bind attaches the single `somethingElseClick` instance to both `holder.adTitle` and `holder.buttonAd`. That listener ignores the view it receives and calls `clickOnSomethingElse()`. That method casts `context` to `MainActivity` and, depending on `MainActivity.FOOTER_VISIBLE`, animates the footer, resets `currentMiliSeconds` and either reposts or removes `updateTimerThread` on `customHandler`. So a tap carries no information about which card was tapped, and it only works when the adapter was built with a MainActivity.

The adapter is built from a fragment with `mContext`. That is probably MainActivity in practice, but nothing in the adapter's contract says so except the comments. Those comments admit a ClassCastException on the click path for any other context. The gap is twofold. A host that is not MainActivity cannot use the cards' text taps at all. Even MainActivity cannot learn which ad a tap belonged to, because the shared listener knows nothing about the card.

I want an optional callback, set through a public setter, that receives the tapped view, the ad and its position. When it is set, it takes over and the footer logic is skipped. When it is null, the present path runs untouched. I pass the view so a caller can compare it against the title or the button if it cares which one was hit. The ad and position are what a host actually needs to act on a choice.

I prefer a setter over a new constructor overload. The fragment's two-argument construction must keep compiling and behaving the same, and a setter also lets a caller go back to the footer toggle by passing null. An overload would freeze the choice at construction and add a second entry point for the same adapter. The callback is a small nested interface rather than a plain `View.OnClickListener`, because a plain click listener would throw away the ad and position, which are the point.

Next, how the shared listener finds the card. One option is to create a fresh listener per bind that captures `position`. That would allocate on every bind, and the captured position goes stale as soon as items before it are inserted or removed. This matters because `getItemId` is just the position and the list is re-read from `Constants` on every call. Instead I store the `ViewHolder` as the tag of the title and button during bind. On a tap I read it back and ask it for `getAdapterPosition()`, which reflects the card's current place in the adapter rather than the place it had when it was bound. The single shared listener instance stays, and the comment about it gets a clause explaining the tag. `getAdapterPosition` should be available in the support RecyclerView the file imports, probably from a reasonably recent version; that still has to be confirmed against the build.

The dispatch helper guards a few cases. If the tag is not a `ViewHolder`, nothing happens. That should not occur, but the views are a custom `AutoResizeTextView` and I do not want to assume more than I set. If the position is `RecyclerView.NO_POSITION`, the card has been removed or not yet laid out, and there is no honest ad to report. The same goes when `mynativeAds` is null or the position is at or beyond its size. The list can change underneath the adapter because it lives on the singleton, so I check bounds before calling `get(position)` rather than trusting it as `onBindViewHolder` does. In all those cases the listener is simply not called. I deliberately do not fall back to the footer toggle there, because a caller who set a listener has said they do not want the toggle, and their context may not even be a MainActivity.

The choice between listener and footer is made in `onClick` itself. With `adTextClickListener` non-null it goes to the dispatch; otherwise it calls `clickOnSomethingElse()` exactly as before. I leave `clickOnSomethingElse` alone apart from its leading comment, which now says it runs only while no listener is set. Its ordering of `removeCallbacks` before `postDelayed`, and the `currentMiliSeconds = 0` reset in both branches, stay as they are.

Several comments become false and must be mended. The class header says taps toggle the footer and therefore the context must be a MainActivity. It now has to say that happens only without a listener. The constructor's comment claims a cast to MainActivity in the click handler. That cast now happens only while no listener is set. The cast to `Activity` in `onBindViewHolder` for `registerViewForInteraction` is unaffected, and the comment still says so.

Here is an example with three ads in the list. Someone taps the title of the second card. Today that flips the footer: if `FOOTER_VISIBLE` was false, the timer callbacks are removed, `animateFooter(false)` runs, the counter goes to 0 and the timer is posted at zero delay. With no listener set, the new code does exactly the same. With a listener set, `getAdapterPosition()` gives 1, and the listener receives the title view, `mynativeAds.get(1)` and 1. The footer, the handler and `currentMiliSeconds` are not touched at all.

Now suppose the first ad is removed and `notifyItemRemoved(0)` is issued. Someone taps the button of the card that showed the old second ad before the next layout. `getAdapterPosition()` already reports 0, so the listener gets `mynativeAds.get(0)`, the same ad the user saw, with position 0. A captured bind-time position of 1 would have reported the wrong ad. If the tapped card itself was the one removed, the position is `NO_POSITION` and no call is made.

A test should pin down both halves. With no listener, a title tap must still go through MainActivity's footer path, so existing behaviour is preserved. With a listener set, tapping the title and the button of a given card must each report that card's ad and position and the view that was tapped, and must leave `currentMiliSeconds` untouched. After setting the listener back to null, taps must toggle the footer again. A tap on a card whose position is no longer valid should produce no callback. The existing check that the list's adapter is a `NativeAdAdapter` is unaffected.

@@ -3,8 +3,9 @@
  * singleton, so the list is re-read on every count and bind rather than copied. Each card is sized
  * from MainActivity's display metrics. Each bind fills the card with the ad's image, name and call
  * to action, and places the ad's required view. It then registers the image view with the ad for
- * interaction. Taps on the title or button toggle MainActivity's footer and its timer, so the
- * context passed in must be a MainActivity for those paths.
+ * interaction. Taps on the title or button go to the tap listener if one is set; otherwise they
+ * toggle MainActivity's footer and its timer, so without a listener the context passed in must be
+ * a MainActivity for those paths.
  */
 package com.ixretor.adapters;
 
@@ -35,6 +36,18 @@
     private Context context;
     ImageLoader imageLoader;
 
+    // Receives taps on an ad's title or button instead of the footer toggle; null keeps the toggle.
+    private OnAdTextClickListener adTextClickListener;
+
+    /**
+     * Notified when the title or button of a card is tapped. The view is the one tapped, so
+     * callers can tell the title from the button; the ad and position are those at the card's
+     * current adapter position at the moment of the tap.
+     */
+    public interface OnAdTextClickListener {
+        void onAdTextClick(View v, CMSAd ad, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private AutoResizeTextView adTitle;
@@ -61,8 +74,9 @@
 
 
     /**
-     * The context is later cast to Activity in onBindViewHolder and to MainActivity in the click
-     * handler, so any other context type throws ClassCastException on those paths.
+     * The context is later cast to Activity in onBindViewHolder and, while no tap listener is set,
+     * to MainActivity in the click handler, so any other context type throws ClassCastException on
+     * those paths.
      */
     public NativeAdAdapter(Context c, ImageLoader images) {
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,6 +88,14 @@
         p.setFilterBitmap(true);
         p.setDither(false);
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+    }
+
+    /**
+     * Sends taps on the title or button of every card to the given listener instead of toggling
+     * MainActivity's footer. Passing null restores the footer toggle.
+     */
+    public void setOnAdTextClickListener(OnAdTextClickListener listener) {
+        adTextClickListener = listener;
     }
 
     @Override
@@ -115,9 +137,12 @@
                 holder.imageView.setImageDrawable(null);
             }
             holder.adTitle.setText(cmsAd.getName());
-            // One listener instance is shared by the title and button of every card.
+            // One listener instance is shared by the title and button of every card; the holder is
+            // kept as the tag so a tap can be traced back to the card's current position.
+            holder.adTitle.setTag(holder);
             holder.adTitle.setOnClickListener(somethingElseClick);
             holder.buttonAd.setText(cmsAd.getCallToAction());
+            holder.buttonAd.setTag(holder);
             holder.buttonAd.setOnClickListener(somethingElseClick);
 
             // The required view may still sit in another parent, for example a recycled card, and
@@ -149,11 +174,27 @@
     View.OnClickListener somethingElseClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            clickOnSomethingElse();
+            if (adTextClickListener != null)
+                dispatchAdTextClick(v);
+            else
+                clickOnSomethingElse();
         }
     };
 
-    // Toggles the footer and restarts or stops its hide timer
+    // Hands a tap to the listener with the ad now at the tapped card's position. A card that has
+    // no position yet or any more, or a position past the end of the list, gets no call.
+    private void dispatchAdTextClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder))
+            return;
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || Constants.getInstance().mynativeAds == null
+                || position >= Constants.getInstance().mynativeAds.size())
+            return;
+        adTextClickListener.onAdTextClick(v, Constants.getInstance().mynativeAds.get(position), position);
+    }
+
+    // Toggles the footer and restarts or stops its hide timer; runs only while no tap listener is set
     private void clickOnSomethingElse() {
         // The order in the hidden case matters: removing pending callbacks before posting the
         // timer at zero delay leaves at most one queued run of it. In both branches animateFooter
